The print template config can order each cart's foods by "total_price" or by "tag", but nothing else. Any other sortBy value is quietly ignored and the foods print in list order. Merchants who want the kitchen to see the largest quantities first, or who want items in name order so they are easier to find on a long receipt, cannot get that. The receipt builder should also accept sorting each cart's foods by count and by name. Both should honour "asc" and "desc" the same way the price sort does. Configs that use the existing values must print exactly as they do now.

Today buildOrderJson groups the order's foods by cartName into a LinkedHashMap and then decides, cart by cart, how to order the foods. With no config, or an empty sortOrder or sortBy, the cart keeps its list order. When sortBy is "total_price", a stable Collections.sort compares line totals in the direction that sortOrder gives. When it is "tag", sortOrder is parsed as a list of tag ids and foods are pulled out in that order. Every other sortBy falls into the final else and keeps list order. So the set of supported keys is fixed at those two literals, and a config naming anything else has no effect.

The gap is that the two most obvious ways a merchant would want to order a receipt, by how many of an item were ordered and by the item's name, are not available. The data for both is already on hand in this loop. The detail objects already write food_count as "count" and food_name as "food_name", so no new fields on Food are needed, only two more recognized sortBy values.

I want the new keys to behave just like "total_price" where they can. That means an in-place stable Collections.sort on the cart's list, "desc" and "asc" as the only directions that reorder, and any other sortOrder returning 0 so the list stays as it was. Reusing that contract means a config author learns one rule for all three comparator-based sorts. The "tag" sort is different in kind, because there sortOrder carries data rather than a direction, so I leave it alone.

I have to choose how to express direction. The price comparator inlines the "desc"/"asc" check. Copying that into two more comparators would triple the same few lines, so I am adding a small private helper that takes sortOrder and an ascending comparison result. It returns the negated sign for "desc", the sign for "asc" and 0 otherwise. I deliberately use Integer.signum before negating, because Collator.compare may return any int. Negating an arbitrary int is unsafe at Integer.MIN_VALUE, and signum makes it safe. I do not rewrite the existing price comparator to use the helper. Its behaviour is correct and pinned by its own comments, and touching it would only widen the change.

For counts, food_count is a string. The price comparator already guards with TextUtils.isEmpty, but it zeroes both sides when any value is missing, which makes such pairs compare equal. For a count sort that would be odd: one empty count would stop a real 5 from sorting ahead of a real 1. Instead I treat an empty count as 0 on its own side only. A non-numeric, non-empty count makes Integer.parseInt throw inside the sort. That exception reaches the outer catch and yields an empty JSONObject. The detail loop right after the sort calls Integer.parseInt on food_count anyway, so such an order already fails the same way today, and the count sort adds no new failure mode.

For names, plain String.compareTo would order Chinese item names by UTF-16 code unit, which is meaningless to a reader. A Collator for Locale.CHINA gives the ordering people expect on the platform. Collator.getInstance returns a fresh instance, so building one per cart inside the loop is safe and cheap enough for receipt-sized lists. A null name is compared as an empty string, so unnamed items go first in "asc" and last in "desc" without a NullPointerException. Null foods never reach these comparators, because the grouping loop skips them before they enter any cart list.

The recognized keys are now four strings spread over an if-chain, so I am giving them public constants next to the other constant groups at the top of the class. I am switching the two existing literal comparisons to those constants too, so the whole chain reads from one list. The string values "total_price" and "tag" stay identical, so configs stored on the server keep working unchanged. The "desc" and "asc" literals inside the existing comparator stay as they are.

Two comments become incomplete and need mending. The class header says foods are "optionally sorted by the template config", and I am extending it to name the four sort keys. The comment above the sort decision says an unrecognized sortBy keeps list order. That is still true, but the comment should now say which values are recognized, so a reader knows "count" and "name" are no longer in the unrecognized set.

As an example, take one cart with foods a (count "1", name "b"), b (count "3", name "c") and c (count "2", name "a"). With sortBy "count" and sortOrder "desc", the present code finds no matching branch and prints a, b, c. With the new branch the details become b, c, a. With sortBy "name" and sortOrder "asc", today the order is again a, b, c. After the change it is c, a, b, ordered by the names "a", "b", "c".

A second example covers the fallbacks. With sortBy "count" and sortOrder "random", the helper returns 0 for every pair, so the stable sort leaves a, b, c exactly as today. With sortBy "count", counts "" and "2", and "asc", the empty one compares as 0 and goes first. Under the price sort, by contrast, the same pair would compare equal.

Because the sort is in place on the cart's own ArrayList, the flat details array and cartDetailVos pick up the new order together, just as they do for "total_price". Nothing else about the per-cart output changes: cartAmount and the running total i6 are sums and do not depend on order. The callers pass either a loaded PrintTemplateConfigData or null. The null path never enters any sort branch, so preview and the existing print services get what they get now unless their config names one of the new keys.

Tests should pin the following. "count" and "name" reorder in both directions. An unknown sortOrder keeps list order for both. Ties keep their original relative order. An empty count sorts as 0. A null name does not throw. A non-numeric count still produces an empty object. "total_price" and "tag" configs give byte-identical output to today.

I am keeping the new helpers private and free of any new dependency beyond java.text.Collator and java.util.Locale from the standard library. Those two imports are the only additions to the import list.

@@ -2,7 +2,8 @@
  * Builds the JSON object a receipt print template reads from an Order. getOrderPrintData calls
  * buildOrderJson and then adds refund data from the holder. buildOrderJson starts from the order's
  * own JSON serialization and overlays print keys: device type, foods grouped by cart and
- * optionally sorted by the template config, discounts, user-tip flags, privacy phones, dispatcher,
+ * optionally sorted by the template config (by price total, tag, count or name), discounts,
+ * user-tip flags, privacy phones, dispatcher,
  * POI hiding flags, template sections, gifts, safe-card settings and ad copy. It also reads shared
  * global state: print settings, the current PoiInfo, the total print count and the current ad. A
  * null order, or any exception while building, yields an empty JSONObject.
@@ -45,12 +46,14 @@
 import com.sankuai.wme.utils.NumberFormatUtils;
 import com.sankuai.wme.utils.text.TextHighlightUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -86,6 +89,14 @@
     public static final int REFUND_TYPE_ALL = 3;
     public static final int REFUND_TYPE_REJECT = 4;
     public static final String TAG = "PrinterData";
+    /**
+     * sortBy values recognized from the print template config. Any other value keeps each cart's
+     * foods in list order.
+     */
+    public static final String SORT_BY_TOTAL_PRICE = "total_price";
+    public static final String SORT_BY_TAG = "tag";
+    public static final String SORT_BY_COUNT = "count";
+    public static final String SORT_BY_NAME = "name";
 
     static {
         Paladin.record(-8089181891801197111L);
@@ -208,10 +219,11 @@
                     ArrayList arrayList3 = (ArrayList) entry.getValue();
                     JSONArray jSONArray4 = new JSONArray();
                     // Without a config, or with an empty sortOrder or sortBy, each cart keeps its
-                    // list order. An unrecognized sortBy also keeps it, as handled further down.
+                    // list order. The recognized sortBy values are total_price, tag, count and
+                    // name. An unrecognized sortBy also keeps it, as handled further down.
                     if (printTemplateConfig == null || TextUtils.isEmpty(printTemplateConfig.sortOrder) || TextUtils.isEmpty(printTemplateConfig.sortBy)) {
                         list = arrayList3;
-                    } else if (TextUtils.equals("total_price", printTemplateConfig.sortBy)) {
+                    } else if (TextUtils.equals(SORT_BY_TOTAL_PRICE, printTemplateConfig.sortBy)) {
                         // Collections.sort reorders the cart's list in place and is stable, so
                         // foods that compare equal keep their original relative order.
                         Collections.sort(arrayList3, new Comparator() {
@@ -251,7 +263,7 @@
                             }
                         });
                         list = arrayList3;
-                    } else if (TextUtils.equals("tag", printTemplateConfig.sortBy)) {
+                    } else if (TextUtils.equals(SORT_BY_TAG, printTemplateConfig.sortBy)) {
                         // sortOrder holds the tag ids in order; untagged foods go last
                         List<Long> list2 = (List) GsonProvider2.getGson().fromJson(printTemplateConfig.sortOrder, new TypeToken<List<Long>>() {
                             public static ChangeQuickRedirect changeQuickRedirect;
@@ -276,6 +288,34 @@
                         while (it2.hasNext()) {
                             list.add((Food) it2.next());
                         }
+                    } else if (TextUtils.equals(SORT_BY_COUNT, printTemplateConfig.sortBy)) {
+                        // Sorts the cart in place by food_count. Each empty count compares as 0
+                        // on its own side. As with total_price, only "desc" and "asc" reorder,
+                        // and the stable sort keeps equal counts in their original order.
+                        Collections.sort(arrayList3, new Comparator() {
+                            @Override
+                            public final int compare(Object obj, Object obj2) {
+                                int count = parseSortCount(((Food) obj).food_count);
+                                int count2 = parseSortCount(((Food) obj2).food_count);
+                                return applySortOrder(printTemplateConfig.sortOrder, Integer.compare(count, count2));
+                            }
+                        });
+                        list = arrayList3;
+                    } else if (TextUtils.equals(SORT_BY_NAME, printTemplateConfig.sortBy)) {
+                        // Sorts the cart in place by food_name with a Chinese collator, so names
+                        // follow reading order rather than character codes. A null name compares
+                        // as an empty string. Only "desc" and "asc" reorder.
+                        final Collator collator = Collator.getInstance(Locale.CHINA);
+                        Collections.sort(arrayList3, new Comparator() {
+                            @Override
+                            public final int compare(Object obj, Object obj2) {
+                                String name = ((Food) obj).food_name;
+                                String name2 = ((Food) obj2).food_name;
+                                int result = collator.compare(name == null ? "" : name, name2 == null ? "" : name2);
+                                return applySortOrder(printTemplateConfig.sortOrder, result);
+                            }
+                        });
+                        list = arrayList3;
                     } else {
                         list = arrayList3;
                     }
@@ -566,4 +606,29 @@
             }
         }
     }
+
+    /**
+     * Reads a food count for the count sort. An empty count compares as 0. A non-numeric count
+     * throws, which buildOrderJson turns into an empty print object, as its detail loop would.
+     */
+    private static int parseSortCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
+
+    /**
+     * Applies sortOrder to an ascending comparison result. "desc" reverses it, "asc" keeps it,
+     * and any other value returns 0 so the stable sort leaves the list unchanged.
+     */
+    private static int applySortOrder(String sortOrder, int ascendingResult) {
+        if ("desc".equals(sortOrder)) {
+            return -Integer.signum(ascendingResult);
+        }
+        if ("asc".equals(sortOrder)) {
+            return Integer.signum(ascendingResult);
+        }
+        return 0;
+    }
 }
